A Device keeps the very list a caller passes to deviceTypes(...) or setDeviceTypes(...). addDeviceTypesItem then changes the caller's list, two audience rules built from one list pick up each other's device types, and a fixed-size list such as one from Arrays.asList makes the append throw.

Each Device should have its own device types. Appending should work whatever kind of list was supplied and leave that list alone, and later changes to the supplied list should no longer reach the Device. A null list should stay null, and getDeviceTypes() should still return the live list.

The fault is in how deviceTypes gets its value. Both the fluent deviceTypes(List) and setDeviceTypes(List) assign the argument straight to the field, so from then on the Device and its caller hold the same object. addDeviceTypesItem calls add on whatever that object is. The comment above it even says so: after either call, the list it appends to is the caller's own. That describes the behaviour faithfully, but it is not what someone building an audience rule wants.

Sharing goes wrong in two ways. Suppose a caller has an ArrayList holding tv, passes it to setDeviceTypes on a first Device and again on a second, then calls addDeviceTypesItem("phone") on the first only. Today the first Device reads [tv, phone], but so does the second, and so does the caller's list, because all three are one object. The second rule now targets phones though nobody asked it to. With a copy taken on the way in, the first Device reads [tv, phone], while the second and the caller's list both stay at [tv].

The other failure is louder. new Device().deviceTypes(Arrays.asList("tv")).addDeviceTypesItem("phone") looks like perfectly ordinary use of the fluent methods, yet Arrays.asList gives a fixed-size list and the append throws UnsupportedOperationException. The same holds for a list from Collections.unmodifiableList or Collections.singletonList. Whether a chain works depends on which list class the caller happened to pick, which nothing in the signature hints at. Once the field holds an ArrayList copy, that chain yields [tv, phone].

I considered fixing this inside addDeviceTypesItem, by replacing the field with a fresh ArrayList before each append. That cures the exception and stops appends leaking outward, but not the opposite direction: a caller who clears or refills its list after setDeviceTypes would still silently rewrite the rule. It would also detach any reference obtained earlier from getDeviceTypes() on every append, which is worse than what we have. Copying where the list enters handles both directions and leaves the append itself as a plain add.

There are two entrances and they must agree, so I want one small private helper that both use rather than two copies of the same expression. If only the setter were fixed, the fluent method would keep the bug, and the fluent method is the one most naturally chained with addDeviceTypesItem. The helper can be static, since it depends only on its argument.

Null needs a decision, because new ArrayList<>(null) throws. Today both methods accept null and store it, so a caller can legitimately do that now, and a copy that throws would break it. Turning null into an empty list would be quieter but would change what getDeviceTypes() returns and probably what equality and the serialized form say about such an object. I keep null as null. Appending after that fails with a NullPointerException, just as it does today; that is a separate question, and I would rather state it in the comment than change it here.

For the copy itself I choose ArrayList over an immutable or null-rejecting collection. The field already starts as an ArrayList, it accepts null elements if a caller has any, and it keeps order and duplicates, so a supplied [tv, tv, phone] is still [tv, tv, phone]. List equality looks at elements and order rather than the implementing class, so swapping an Arrays.asList list for an ArrayList with the same contents does not make two Devices differ.

I leave the getter alone. It returns the live list, and its comment promises that edits made through it change this Device, so code that does getDeviceTypes().add(...) may rely on it. Returning a copy or an unmodifiable view would silently drop or reject those edits. There is one pleasant effect worth noting in that comment: passing one Device's getDeviceTypes() to another's setter no longer ties the two together, because the receiving side copies.

One visible difference has to be accepted. A caller that sets a list first and fills it afterwards through its own reference sees its additions reach the Device today and will not afterwards. That is exactly the coupling being removed, so the comments on both methods should say that later changes to the argument have no effect. A related corner is calling setDeviceTypes with the Device's own getDeviceTypes() result: contents stay equal, but a reference taken before the call then points at the old list. Fetching it again gives the current one.

The parcel constructor does not need a copy. A list that readValue rebuilds from a parcel is new, so no caller can already be holding it. Audience reads its Device out of a parcel with the Device class loader, and nothing about that changes, as the written values are still two strings and a list of strings. Since the rule is now that incoming lists are copied, a reader will wonder why this path skips it, so a sentence in that comment is worthwhile. Gson probably fills the field directly with a list of its own making, so I expect no sharing there either.

The comments matter more than usual here, because one of them currently documents the bug. The text on addDeviceTypesItem becomes false and has to be rewritten, and the field and the file header are the natural places to record who owns the list, so the next person adding a way in knows to copy.

Tests should pin down behaviour from both sides. Set one ArrayList on two Devices, append to one, and check that the other and the source are unchanged. Mutate the source after setting and check the Device is not affected. Chain deviceTypes(Arrays.asList("tv")) with an append and expect [tv, phone]. Run each through the fluent method and the setter alike, since they could drift apart. Finally, check that null comes back as null and that adding through getDeviceTypes() still shows up on the Device.

@@ -2,6 +2,8 @@
  * Describes a device audience rule: a description, a match mode and a list of device type strings.
  * It is a Gson model and an Android Parcelable. equals, hashCode, toString and the parcel read and
  * write all cover the same three fields, and the parcel pair shares one order.
+ * Each Device owns its deviceTypes list: a list handed in by a caller is copied, never kept, so two
+ * rules built from the same list stay independent of each other and of that list.
  */
 package com.symerex.platform.core.dto;
 
@@ -33,6 +35,10 @@
     /**
      * Starts as an empty list, so addDeviceTypesItem can append on a fresh object without a null
      * check.
+     *
+     * Any method that takes a list from a caller must store a copy here (see copyDeviceTypes).
+     * Storing the argument itself would let appends change the caller's list, and would make them
+     * fail when that list is fixed-size or unmodifiable.
      */
     @SerializedName("deviceTypes")
     private List<String> deviceTypes = new ArrayList<>();
@@ -41,8 +47,12 @@
     }
 
     /**
-     * Appends to the list currently held, which after deviceTypes(list) or setDeviceTypes(list) is
-     * the caller's list object; duplicates are kept.
+     * Appends to this Device's own list; duplicates are kept. A list passed earlier to
+     * deviceTypes(list) or setDeviceTypes(list) is not changed, and it may be fixed-size or
+     * unmodifiable, because only a copy of it is held here.
+     *
+     * If null was passed to either of those methods there is no list to append to, and this throws
+     * a NullPointerException.
      */
     public Device addDeviceTypesItem(String deviceTypesItem) {
         this.deviceTypes.add(deviceTypesItem);
@@ -54,9 +64,28 @@
         return this;
     }
 
+    /**
+     * Replaces the device types with a copy of the given list. Later changes to the argument do not
+     * reach this Device, and addDeviceTypesItem does not reach the argument.
+     *
+     * @param deviceTypes the types to copy, or null to hold no list
+     * @return this Device
+     */
     public Device deviceTypes(List<String> deviceTypes) {
-        this.deviceTypes = deviceTypes;
-        return this;
+        this.deviceTypes = copyDeviceTypes(deviceTypes);
+        return this;
+    }
+
+    /**
+     * Makes the list a Device keeps from one that a caller supplied. The copy is always growable,
+     * whatever kind of list came in, and keeps the order and any duplicates.
+     */
+    private static List<String> copyDeviceTypes(List<String> source) {
+        // Null stays null, so "no list" remains distinct from "an empty list".
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -96,12 +125,19 @@
      **/
     @ApiModelProperty(required = true, value = "Specifies types of Devices.")
     public List<String> getDeviceTypes() {
-        // Returns the live list, so edits made through it change this Device.
+        // Returns the live list, so edits made through it change this Device. Passing it to another
+        // Device is safe, since that one takes a copy.
         return deviceTypes;
     }
 
+    /**
+     * Replaces the device types with a copy of the given list, exactly as deviceTypes(list) does.
+     * A list obtained from getDeviceTypes() before this call is no longer the live one after it.
+     *
+     * @param deviceTypes the types to copy, or null to hold no list
+     */
     public void setDeviceTypes(List<String> deviceTypes) {
-        this.deviceTypes = deviceTypes;
+        this.deviceTypes = copyDeviceTypes(deviceTypes);
     }
 
     /**
@@ -185,6 +221,8 @@
     /**
      * Rebuilds from a parcel written by writeToParcel. The default class loader is enough because
      * the list holds Strings, and the raw List cast is why unchecked warnings are suppressed.
+     *
+     * The list is kept as read, without a copy: readValue builds a new one, so no caller shares it.
      */
     @SuppressWarnings("unchecked")
     public Device(Parcel in) {
